The computer package list repeats the same few steps in several places. The single-package match condition is written out three times. Deleting a batch copies the single delete instead of reusing it. The two "is there any row" checks run the same query-and-count logic twice. The package-name reader walks the cursor by position after a redundant move to the first row. The class should express each of these once, so that a change to how a package is matched or counted happens in one spot. Every method's result should stay exactly as it is today.

The class works on one table with one column, yet the same pieces keep reappearing. The selection "computer_pkg=?" and its argument array built with String.valueOf appear in delete_computer, in the loop of delete_all_computer and in isHave_this. isHave and isHave_this are the same method apart from the selection. Each opens the database, queries "computer", compares getCount() with 1, closes the cursor and returns the flag. get_PkgName issues the same unfiltered query that query_computer already wraps. It then calls moveToFirst, whose effect is immediately overridden by moveToPosition(i) inside a counted for loop. The comment above that loop exists only to explain the wasted call.

I want each idea to live in one place. A private constant holds the single-package selection, and a small private helper builds its argument array. A private hasRows takes a selection and arguments, and both isHave and isHave_this become one-line calls to it. isHave passes null for both, which is what it passes to db.query today. delete_all_computer calls delete_computer for each map entry instead of repeating its delete call. get_PkgName reuses query_computer and reads the column index once. It then loops with moveToNext, starting from a fresh cursor.

I considered pulling the table name "computer" and the column name into constants as well. That would touch add_computer and query_computer, which have no duplicated logic, only a repeated literal. It would spread the refactor without removing any real duplication, so I leave those literals as they are. I also keep the public method names and signatures unchanged. Add_APP_Activity, Window_All_Select and the first-run test call add_computer, query_computer, delete_computer, isHave, isHave_this and get_PkgName directly, and they must keep compiling and getting the same answers.

I need to be careful about the null and cast behaviour the comments in delete_all_computer describe. Today pkg is declared as String, so String.valueOf(pkg) resolves to the Object overload and turns null into the text "null". The new argument helper also takes a String parameter, so the same overload applies and a missing "packageName" key still deletes only rows holding "null". The (String) cast stays at the call site, so a non-String value still throws ClassCastException before any delete runs for that entry. Both comments stay true and I keep them.

The batch delete now calls open() once per entry instead of once up front. open() only asks my_Helper for the readable database, which is probably the cached instance after the first call, so the extra calls cost little. For an empty list the old code still called open() and the new code does not. Nothing reads db afterwards in that method, so a caller sees no difference.

For get_PkgName, a new cursor sits before the first row. moveToNext therefore visits rows 0 through count−1, exactly the positions the for loop visited, in the same order. Take a table holding "a" and then "b". The old loop sets position 0 and reads "a", then position 1 and reads "b", returning ["a", "b"]. The new loop moves to row 0, reads "a", moves to row 1, reads "b", then moveToNext returns false, so the result is the same ["a", "b"]. An empty table gives an empty list in both versions. The cursor is still closed before returning, as the class header promises for list reads. query_computer itself is unchanged and still hands its cursor back open.

For the boolean checks, hasRows keeps the test as getCount() >= 1, dropping only the redundant ?true:false. Suppose the table holds one row "a". isHave() queries with no selection, counts 1 and returns true, as before. isHave_this("a") queries with "computer_pkg=?" and ["a"], counts 1 and returns true. isHave_this("x") counts 0 and returns false. I adjust the comment that says "every row" to say "every matching row", because the helper now serves both the filtered and the unfiltered case.

A test should pin down that behaviour is unchanged. It should check get_PkgName order and contents after adding two names, and isHave on empty and non-empty tables. It should check isHave_this for a present and an absent name. For delete_all_computer, it should cover a list whose map lacks "packageName", confirming that only a stored "null" row goes away and that other rows survive.

@@ -20,6 +20,8 @@
 	Context context;
 	My_Helper my_Helper;
 	SQLiteDatabase db;
+	// Selection used wherever one package name is matched.
+	private static final String WHERE_PKG="computer_pkg=?";
 	public Db_computer(Context context) {
 		this.context=context;
 		my_Helper=new My_Helper(context);
@@ -48,35 +50,29 @@
 	 * */
 	public void delete_computer(String pkg) {
 		open();
-		db.delete("computer", "computer_pkg=?", new String[] { String.valueOf(pkg) });
+		db.delete("computer", WHERE_PKG, pkgArgs(pkg));
 	}
 	/**
 	 * 删除computer表中列表对应的数据
 	 * */
 	public void delete_all_computer(List<HashMap<String, Object>> mData) {
-		open();
-		String pkg=null;
 		for (HashMap<String, Object> map : mData) {
 			// A missing "packageName" key gives null, which String.valueOf makes into the text
 			// "null". Only rows holding that text are then deleted. A non-String value throws
 			// ClassCastException.
-			pkg=(String) map.get("packageName");
-			db.delete("computer", "computer_pkg=?", new String[] { String.valueOf(pkg) });
+			delete_computer((String) map.get("packageName"));
 		}
 	}
 	/**
 	 *获取computer表中所有包名
 	 * */
 	public List<String> get_PkgName() {
-		open();
-		Cursor cursor=db.query("computer", null, null, null, null, null, null);
-		cursor.moveToFirst();//首行
+		Cursor cursor=query_computer();
 		List<String> list=new ArrayList<String>();
-		// moveToPosition(i) sets each row in turn, so the earlier moveToFirst has no effect on the
-		// result. An empty table yields an empty list.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			list.add(cursor.getString(cursor.getColumnIndex("computer_pkg")));
+		int column=cursor.getColumnIndex("computer_pkg");
+		// Rows are read in the order the query returns them. An empty table yields an empty list.
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(column));
 		}
 		cursor.close();
 		return list;
@@ -84,19 +80,21 @@
 
 
 	public boolean isHave(){
+		return hasRows(null, null);
+	}
+	public boolean isHave_this(String computer_pkg){
+		return hasRows(WHERE_PKG, pkgArgs(computer_pkg));
+	}
+	private boolean hasRows(String selection, String[] selectionArgs){
 		open();
-		Cursor cursor=db.query("computer", null, null, null, null, null, null);
-		// Counts every row, so one row or many both give true.
-		boolean have=cursor.getCount()>=1?true:false;
+		Cursor cursor=db.query("computer", null, selection, selectionArgs, null, null, null);
+		// Counts every matching row, so one row or many both give true.
+		boolean have=cursor.getCount()>=1;
 		cursor.close();
 		return have;
 	}
-	public boolean isHave_this(String computer_pkg){
-		open();
-		Cursor cursor=db.query("computer", null, "computer_pkg=?", new String[] { String.valueOf(computer_pkg) }, null, null, null);
-		boolean have=cursor.getCount()>=1?true:false;
-		cursor.close();
-		return have;
+	private String[] pkgArgs(String pkg){
+		return new String[] { String.valueOf(pkg) };
 	}
 
 }
